The splash gives up on its opening ad whenever the ad attempt happens while the splash is not in the foreground, for example when the user briefly switches away. The splash closes unseen even though the device is online and an ad could still be shown. An attempt that comes at such a moment should wait until the user is back on the splash. Being offline should still close it at once, and tearing the splash down must not leave it waiting.

In showAdOrDismiss the ad is tried only when NetworkState.isOnline() and isResumed both hold, and every other combination goes to dismissSplash. That treats two different situations alike. Offline means there is nothing to wait for. Not resumed is usually temporary: the user has switched away, or the splash has not come to the front yet. Probably the attempt can also arrive while the view is still being set up, in which case the splash never gets a chance at all. onResume does not help, because it only retries when progressAnimator is null, and by then the splash has been dismissed anyway.

I want an attempt that arrives too early to be remembered and replayed from onResume. Retrying on every resume would be simpler, but it would start a fresh attempt each time the splash returns to the front, possibly right after a full-screen ad has closed. A flag that is set only when an attempt was really held back avoids that. onResume clears it before calling showAdOrDismiss, so one deferral gives one replay. The animator is still resumed first, and the existing retry for a null animator stays.

Teardown needs care. CancellableAnimatorListener calls showAdOrDismiss on the fragment, probably when the animator ends or is cancelled, and onDestroyView cancels the animator while the fragment is no longer resumed. Today that call ends in dismissSplash, which is the right result there. If it were deferred, it would wait for a resume that may never come. So I hold back an attempt only while progressAnimator is non-null, and onDestroyView sets the field to null before it cancels the animator. A call made during the cancel then still dismisses. The pending flag is reset there too, so a recreated view does not inherit an old attempt.

Take an online device with isResumed false, isSplashShowing true and a live animator. Under the present lines the combined condition is false and dismissSplash runs immediately. Under the new ones adAttemptPending becomes true and nothing else happens; on the next onResume the flag goes back to false and oO0 is asked for the ad, with a false result still dismissing. With the same state but offline, both versions dismiss straight away. If the network drops while the attempt is waiting, the replay finds the device offline and dismisses then.

The visible difference for the rest of the program is that a splash left in the background now stays until the user returns, so whatever follows its dismissal also happens later. Any other code that calls showAdOrDismiss on a paused splash just to close it should be checked. A test should pin down the deferral with exactly one replay on resume, the immediate dismissal when offline, and the dismissal when the view is destroyed before a resume.

@@ -39,6 +39,10 @@
     var adShownAt: Long = 0
     var progressAnimator: ValueAnimator? = null
     var startTime: Long = 0
+    /**
+     * True while an ad attempt that came before the fragment was resumed waits for onResume.
+     */
+    private var adAttemptPending: Boolean = false
 
     override fun isFullScreen(): Boolean {
         return true
@@ -58,9 +62,11 @@
                 systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
         }
-        // apply returns the animator, so resume runs only if one exists; a null animator instead
-        // triggers another showAdOrDismiss attempt.
-        if (progressAnimator?.apply { resume() } == null) {
+        val animator = progressAnimator
+        animator?.resume()
+        // A missing animator or an attempt held back while not resumed triggers showAdOrDismiss.
+        if (animator == null || adAttemptPending) {
+            adAttemptPending = false
             showAdOrDismiss()
         }
     }
@@ -72,8 +78,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator?.cancel()
+        adAttemptPending = false
+        // The field is cleared before the cancel, so a showAdOrDismiss call made by the listener
+        // dismisses the splash instead of waiting for another onResume.
+        val animator = progressAnimator
         progressAnimator = null
+        animator?.cancel()
     }
 
     override fun startSplash() {
@@ -117,12 +127,15 @@
             return
         }
         if (isSplashShowing) {
-            // Only an online, resumed fragment tries the ad; a false result from oO0, being
-            // offline, or not being resumed each dismisses the splash at once.
+            // Only an online, resumed fragment tries the ad; a false result from oO0 or being
+            // offline dismisses the splash at once.
             if (NetworkState.isOnline() && isResumed) {
                 if (!ooo0o0O0o_2.oO0(requireActivity(), adPlacement)) {
                     dismissSplash()
                 }
+            } else if (NetworkState.isOnline() && progressAnimator != null) {
+                // Online but not in front: onResume repeats the attempt.
+                adAttemptPending = true
             } else {
                 dismissSplash()
             }
